A sub-chapter row cannot be shown when its accuracy is missing: binding throws a NullPointerException and takes the whole exercise list down with it, although the colour selection clearly expects that case. A missing answered or total number does not crash, but puts the word "null" in front of the student.

Incomplete sub-chapter data should still give a readable row. An unknown accuracy should show as "--" in grey with an empty bar, so that it is not mistaken for a real 0%. The answer count should stay blank unless both numbers are known. Rows with complete data must look exactly as they do now.

The row binding contradicts itself about `info.accuracy`. The colour selection has a branch for `info.accuracy == null || info.accuracy == 0`, so whoever wrote it expected the value to be absent at times. That branch can never run for a null, because `vh.progress_exam.progress = info.accuracy!!` comes earlier and throws first. Even without that line, the first condition of the `when` is `info.accuracy!! >= 60`, which would throw before the null test is reached. The property is evidently nullable, and the handling for null exists but is dead.

The cost is out of proportion to the fault. The exception leaves `onBindViewHolder`, which runs on the main thread during layout, so one incomplete sub-chapter brings down the screen and not just its own row. `ChapterExercisesAdapter` passes `info.twolist` straight into this adapter's constructor, so whatever gaps the data has probably arrive here unchanged. This adapter is the last place that can turn a gap into something readable.

The answer count has a quieter version of the same problem. `info.doNumber` and `info.number` go directly into `format`, and Java formatting renders a null argument as the text "null", whether the conversion is for strings or for integers. Nothing fails, but the student reads "null" where a number belongs. I want to treat both cases together, because they are one question: what does the row say when part of its data is absent?

For accuracy, the smallest repair is to replace null with 0 everywhere, and the shared grey branch hints at that. I decide against it for the label. A 0% states that the student answered and got everything wrong, or at least that the value is known, while a missing value says neither. The label therefore becomes "--" and keeps the grey colour that the existing branch already assigns to null. The bar has no way to express "unknown", so it gets progress 0, which leaves it empty.

The same placeholder does not carry over to the count. The text comes from `R.string.str_answer_exam`, and its conversions still have to be checked; if they are integer conversions, passing "--" would throw an `IllegalFormatConversionException` and swap one crash for another. Substituting 0 is safe for the formatter but produces claims such as three answered out of zero. So I leave the count blank if either number is missing, and format it as today when both are present. The empty string also has to be assigned explicitly, because holders are recycled and a row could otherwise keep the count of a different sub-chapter.

Take a sub-chapter with a null accuracy, 5 answered and 20 in total. Under the present lines the binding throws at the progress assignment, so neither the label nor the count is ever set. Under the new lines the bar gets 0, the label reads "--" in `colorText5`, and the count is formatted from 5 and 20. Now take accuracy 60 with a null `doNumber` and a total of 20. Today the label reads "60%" and the count contains "null"; afterwards the label is still "60%" in blue, and the count is empty.

I read `info.accuracy` once into a local value. That lets the compiler smart-cast it after the null test, so no `!!` remains in the binding, and the bar, label and colour all work from the same reading. The order of the `when` branches stays as it is: the first condition becomes a null test combined with the comparison against 60, and a null then falls through to the grey branch that was meant for it. The two texts move into small private functions, which keeps the binding short and puts each rule for missing data beside the format it belongs to.

I deliberately leave some things alone. An accuracy above 100 or below 0 is wrong data rather than missing data, and its label keeps showing the number as received. The grey branch sets only the text colour and does not touch the progress drawable, and null now behaves there just as 0 does. The comments that describe the row and the thresholds mention only known values, so they need to cover the missing ones too.

A test should bind a row with a null accuracy and check for progress 0, the text "--" and the grey colour. It should pin 0, 30, 59 and 60 as well, so that "0%" stays distinct from "--" and the colour boundary does not move. For the count, it should cover each number missing alone, both missing, and both present. One more case is worth having: bind a complete sub-chapter and then an incomplete one to the same holder, and check that neither the old percentage nor the old count survives.

@@ -1,8 +1,10 @@
 /*
  * Binds the sub-chapter rows inside an expanded chapter of ChapterExercisesAdapter, one row per
  * TwolistDTO. Each row repeats the parent row's display: the title, accuracy on a 0–100 progress
- * bar with a coloured percentage, and a done-of-total answer count. The parent adapter registers
- * the listener that opens each row.
+ * bar with a coloured percentage, and a done-of-total answer count. Data that is missing from a
+ * sub-chapter never stops its row from being shown: an unknown accuracy reads "--" and an
+ * incomplete answer count is left blank. The parent adapter registers the listener that opens
+ * each row.
  */
 package com.valtavia.mediumspeedonlineschool.adapter
 
@@ -45,21 +47,22 @@
         vh.text_exam_title.text = info.title
         vh.progress_exam.max = 100
         // Accuracy is taken as a percentage of the fixed max of 100; for example, 60 fills 60% of
-        // the bar and shows "60%".
-        vh.progress_exam.progress = info.accuracy!!
-        vh.text_exam_rate.text = info.accuracy.toString() + "%"
-        vh.text_exam_answer.text = context.resources.getString(R.string.str_answer_exam)
-            .format(info.doNumber, info.number)
+        // the bar and shows "60%". A missing accuracy leaves the bar empty.
+        val accuracy = info.accuracy
+        vh.progress_exam.progress = accuracy ?: 0
+        vh.text_exam_rate.text = accuracyText(accuracy)
+        vh.text_exam_answer.text = answerText(info)
 
         // These use the same thresholds as the parent row. 60 or more uses bar1 with blue text,
-        // exactly 0 only greys the text, and anything else, such as 30, uses bar2 with red text.
+        // a missing accuracy or exactly 0 only greys the text, and anything else, such as 30,
+        // uses bar2 with red text.
         when {
-            info.accuracy!! >= 60 -> {
+            accuracy != null && accuracy >= 60 -> {
                 vh.progress_exam.progressDrawable =
                     context.resources.getDrawable(R.drawable.question_progress_bar1)
                 vh.text_exam_rate.setTextColor(context.resources.getColor(R.color.colorBlueLogin))
             }
-            info.accuracy == null || info.accuracy == 0 -> {
+            accuracy == null || accuracy == 0 -> {
                 vh.text_exam_rate.setTextColor(context.resources.getColor(R.color.colorText5))
             }
             else -> {
@@ -68,6 +71,33 @@
                 vh.text_exam_rate.setTextColor(context.resources.getColor(R.color.red))
             }
         }
+    }
+
+
+    /**
+     * Label for the accuracy: "60%" for 60 and "0%" for 0. A missing accuracy gives "--", so that
+     * it is not mistaken for a real 0%.
+     */
+    private fun accuracyText(accuracy: Int?): String {
+        return if (accuracy == null) {
+            "--"
+        } else {
+            accuracy.toString() + "%"
+        }
+    }
+
+    /**
+     * Done-of-total answer count, or an empty text when either number is missing. One number
+     * alone says nothing useful, and formatting a null would show the word "null".
+     */
+    private fun answerText(info: ChapterInfo.DataDTO.TwolistDTO): String {
+        val done = info.doNumber
+        val total = info.number
+        if (done == null || total == null) {
+            return ""
+        }
+        return context.resources.getString(R.string.str_answer_exam)
+            .format(done, total)
     }
 
 
